Tree map labels can become unreadable because the decorator gives every node the same label color, whatever fill lies behind it. White text on a pale yellow tile all but disappears, and decorators that vary the fill per node cannot be served by any single label color. I'd like to be able to ask for a minimum contrast between label and fill, with black or white taking over wherever the chosen label color falls short. It should be off unless requested, so existing charts look the same, and a setting outside the possible contrast range should be refused.

The cause sits in `getLabelColor`. It returns `labelColor_` and never considers what the label is drawn on. That field is assigned in the constructor, and the class default for it is `Color.white`. The header comment says the same thing in words: label color is fixed when the decorator is built and ignores the node. White on a dark tile is fine, but nothing here notices when the tile is pale.

For a decorator with a single fill, the caller could work around this by choosing a matching label color by hand. That stops working once the fill differs per node. `SchemeBasedDecorator` extends this class and overrides `getColor`, so its fills probably come from a color scheme and range from dark to light on the same map. It probably inherits `getLabelColor` as it stands, which leaves one label color for all of them. The decision therefore has to be made per node, at the moment the label color is requested.

Contrast can be measured in a well-known way: take the relative luminance of both colors, add 0.05 to each, and divide the lighter by the darker. The result runs from 1 for equally bright colors to 21 for black on white. I prefer this to a plain brightness cutoff on the fill, because a cutoff knows nothing about the configured label color and would override it even where it reads well. With a ratio, the caller's color stays whenever it is good enough and is replaced only where it fails.

I make the option the minimum ratio itself, not an on/off switch with a hidden threshold. How much contrast is enough depends on font size and taste, so the number belongs to the caller. It also gives a natural neutral value: a minimum of 1 is met by every pair, so it means "never replace" and serves as the default. `getLabelColor` returns early in that case without calling `getColor`, so a decorator nobody has configured does exactly what it does now, even for a null node.

I considered another constructor parameter, but the constructor that takes the label color and font already has a long argument list, and subclasses would each need a matching constructor to pass the value up. A setter and getter on this class reach every subclass immediately. The price is that the value can change after construction. The decorator has no link to the component that paints with it, so the setter's comment tells the caller to repaint a map that is already on screen.

The fill must come from `getColor(node)` and not from the `color_` field. In this class the two would agree, but a subclass that overrides `getColor` would otherwise have its labels measured against a color it never paints. This is the detail that makes the option useful for varying fills, so I put a comment next to the call.

Take a fill of (255, 255, 153) with a white label. Today the answer is white, and the ratio between the two is about 1.05, which is close to invisible. With a minimum of 3, white falls short; black reaches about 20 against that fill, so black is returned. On a dark blue fill of (0, 0, 128), white already reaches about 16 and is kept, so one decorator can give dark labels on pale tiles and white labels on dark ones.

A middling fill shows why the threshold should be adjustable. Against (153, 153, 51), white reaches about 3.02 and black about 6.96. A minimum of 3 keeps white and a minimum of 4.5 switches to black, and either is a reasonable wish. Without a minimum the answer stays white, as it is now.

Black and white are sufficient as replacements, because one of them always has the highest contrast any color can have against a given fill. Still, for the worst mid-tone the better of the two only reaches about 4.58, so a very high minimum cannot be met everywhere. In that case I return the better one and do not fail, since a label has to be drawn regardless, and the setter's comment says so. Alpha is not taken into account, and neither is any shading from the highlight settings; the comparison is with the flat fill color.

Ratios below 1 or above 21 have no meaning, so the setter throws an `IllegalArgumentException` for them. The range check is written as a negated conjunction so that NaN is refused too; a NaN minimum would make every comparison false and quietly replace every label color. If the fill or the configured label color is null there is nothing to measure, and the configured value is returned as before. The header comment needs a sentence about the exception, since it claims the label color always ignores the node.

Tests should first pin down that a fresh decorator returns its configured label color on a pale fill, also for a null node. Then, with a minimum of 3, the pale yellow fill should give black and the dark blue one white. A small subclass returning different fills per node should get different label colors from one instance, which protects the call through `getColor`. Finally, 1 and 21 should be accepted, while 0.5, 22 and NaN should be refused with the previous value left in place.

@@ -1,6 +1,8 @@
 /*
  * Supplies the same styling to every tree map node: fill color, highlight level, highlight scale,
  * label color and label font are fixed when the decorator is built and ignore the node passed in.
+ * The one exception is the label color: once a minimum label contrast above 1 is set, it is
+ * measured against the fill color of the node and gives way to black or white where it falls short.
  * Only the label and legend text are read from the node itself. Each constructor passes on to the
  * five-argument one, and any value it leaves out comes from the class constants.
  */
@@ -22,6 +24,14 @@
 	protected static final Color DEFAULT_LABEL_COLOR = Color.white;
 	
 	/**
+	 * Contrast ratios run from 1 (both colors equally bright) to 21 (black on white). A minimum of
+	 * 1 is met by every pair of colors, so by default the label color is never replaced.
+	 */
+	protected static final float DEFAULT_MIN_LABEL_CONTRAST = 1f;
+	
+	protected static final float MAX_LABEL_CONTRAST = 21f;
+	
+	/**
 	 * The font passes through ViewSystem.adjustFont once, and that single result is shared by
 	 * every instance built without an explicit font.
 	 */
@@ -37,6 +47,8 @@
 	protected Color labelColor_;
 	
 	protected Font labelFont_;
+	
+	protected float minLabelContrast_ = DEFAULT_MIN_LABEL_CONTRAST;
 	
 	/**
 	 * Creates a DefaultDecorator with default color: (153, 153, 51)
@@ -60,6 +72,28 @@
 	}
 
 	/**
+	 * Returns the contrast ratio a label has to reach against the fill color of its node.
+	 */
+	public float getMinLabelContrast() {
+		return minLabelContrast_;
+	}
+
+	/**
+	 * Sets the contrast ratio a label has to reach against the fill color of its node. Where the
+	 * label color falls short, black or white is used instead, whichever stands out more. Above
+	 * roughly 4.5 neither of them can reach the minimum on some mid-tone fills; the better one is
+	 * used all the same. A tree map already on screen has to be repainted to show the change.
+	 * @param minLabelContrast from 1, which always keeps the label color, to 21
+	 */
+	public void setMinLabelContrast(float minLabelContrast) {
+		// Negated as a whole so that NaN is refused too.
+		if (!(minLabelContrast >= DEFAULT_MIN_LABEL_CONTRAST && minLabelContrast <= MAX_LABEL_CONTRAST)) {
+			throw new IllegalArgumentException("minLabelContrast must be between 1 and 21: " + minLabelContrast);
+		}
+		minLabelContrast_ = minLabelContrast;
+	}
+
+	/**
 	 * Returns the legend color set in the constructor.
 	 * @param node not used
 	 */
@@ -80,7 +114,16 @@
 
 	@Override
 	public Color getLabelColor(TreeMapNode node) {
-		return labelColor_;
+		if (minLabelContrast_ <= DEFAULT_MIN_LABEL_CONTRAST) {
+			return labelColor_;
+		}
+		// Asks getColor instead of reading color_, so that a subclass with a different fill for
+		// each node is measured against the fill it really returns.
+		Color fill = getColor(node);
+		if (fill == null || labelColor_ == null || contrast(labelColor_, fill) >= minLabelContrast_) {
+			return labelColor_;
+		}
+		return contrast(Color.black, fill) > contrast(Color.white, fill) ? Color.black : Color.white;
 	}
 
 	@Override
@@ -106,4 +149,25 @@
 		return node.getLabelValue();
 	}
 
+	/**
+	 * Returns the contrast ratio of two colors, from 1 to 21, in either order. Alpha is ignored.
+	 */
+	private static double contrast(Color first, Color second) {
+		double firstLuminance = luminance(first);
+		double secondLuminance = luminance(second);
+		return (Math.max(firstLuminance, secondLuminance) + 0.05) / (Math.min(firstLuminance, secondLuminance) + 0.05);
+	}
+
+	/**
+	 * Returns the relative luminance of an sRGB color, from 0 for black to 1 for white.
+	 */
+	private static double luminance(Color color) {
+		return 0.2126 * linear(color.getRed()) + 0.7152 * linear(color.getGreen()) + 0.0722 * linear(color.getBlue());
+	}
+
+	private static double linear(int channel) {
+		double value = channel / 255.0;
+		return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+	}
+
 }
